When one of the feed database tests fails, the failure says almost nothing about why. A count check reports only "expected 37 but was 38" or "expected 25 but was 26", with no word on which region or topic is extra or missing. The upgrade tests never confirm that the user rows were actually stored before the upgrade runs, so a broken insert would let the "keeps neither" test pass without testing anything. Failures should show what the Regions, Topics and fetched News rows held at that moment. The upgrade tests should also prove that their setup took effect.

The test class checks three things: how the Regions and Topics tables are seeded, what survives an upgrade, and that paging over News adds each page once. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. For name checks at fixed positions that is bearable, because the expected and actual names appear in the JUnit output. For the count checks it is not. `assertEquals(37, regions.size())` failing as "expected:<37> but was:<38>" says nothing about which row is extra, whether a region was duplicated, or whether the seed ran twice. The same goes for the 25 topics, the 26 topics after an upgrade, and the 20 and 23 rows in the paging test.

The upgrade tests have a second, deeper gap. `upgradeFrom200OrBelowKeepsNeither` opens `old.db` at 150, calls `saveQueryAndEnableFrance()`, reopens at 151, and then asserts that only US is enabled, that no "mars rover" topic exists, and that there are 25 topics. If the insert in `saveQueryAndEnableFrance` silently stored nothing, or the `Enabled` update matched no row, all three assertions would still pass, and the test would claim the upgrade dropped rows that were never there. `upgradeAbove200KeepsEnabledRegionsAndQueries` has the opposite ambiguity: when it fails, the output cannot say whether the upgrade lost the rows or the setup never wrote them.

What I want is for each failure message to carry a snapshot of the relevant table. I will add three private helpers next to `enabledRegionNames`. `describeRegions` reads `regions()` and lists every name in table order, with a `*` after each enabled one. `describeTopics` reads `topics()` and lists the names by SortOrder. `describeFetched` lists the names already in a `Topic` used as the paging target. Each prefixes its count in brackets, so the message opens with the number the assertion is about. I separate names with ", " rather than a space because seed names such as "US (Spanish)" and "Arab World" contain spaces, and a plain space would make the list unreadable.

I considered writing a message per assertion by hand, for example "region 0". That would repeat what JUnit already shows for name mismatches and still leave the count failures opaque. A snapshot of the whole table is the one piece of context missing from every failure here, so I attach the snapshot and leave the expected values alone. I also considered printing to stdout with `System.out` so the state appears in the Robolectric log. But that output turns up for passing tests too and gets separated from the failure it explains. Putting the text in the assertion message keeps it exactly where it is needed.

In `firstStartSeedsRegionsAndTopicsOnce` the snapshot goes on the two size checks and on the enabled-names check. If the seed somehow enabled UK as well, today's output reads "expected:<[US]> but was:<[US, UK]>". That already names UK, but not whether US is still at index 0 or how many rows there are. With the message it reads "Regions (37): US*, UK*, US (Spanish), …", which shows the whole order at once. The name checks at positions 1, 2, 3, 36, 17 and 24 keep their current form, because their failure output already names the one row that is wrong.

For the reopen at the same version, each count check gets a prefix saying "after reopening at version N". The Regions check gets the regions snapshot and the Topics check gets the topics snapshot. The `RegionList.getInstance().size()` check gets the table snapshot as well, so a mismatch between the in-memory list and the table can be compared against the stored rows. `count()` is passed exactly as before. Only the message overload of `assertEquals` is used, so these checks compare the same values as today.

In both upgrade tests I add precondition checks between `saveQueryAndEnableFrance()` and the reopening `open` call. Each asserts that "France" is among the enabled region names and that the "mars rover" topic exists. The message is a before-upgrade snapshot of both tables. I use `contains("France")` rather than an exact list. That asserts only what the setup itself did and makes no claim about where France sits in table order before the upgrade. For the above-200 test, I check the topic with the same "Name = ? AND Query = 1" clause the after-upgrade check uses, so the precondition and the postcondition test the same property. For the 200-or-below test I use the plain "Name = ?" form, mirroring its `assertFalse`. That way the `assertFalse` can only pass because the upgrade removed a row that really existed.

The post-upgrade assertions get a message naming the version step and the table state after the upgrade. For the above-200 test the step is `AppContext.getVersion()` to `AppContext.getVersion() + 1`. For the other it is 150 to 151. Take a concrete failure under the present lines. If an above-200 upgrade re-seeded Topics and kept the query, the output is "expected:<26> but was:<27>". Under the new lines the message also lists every topic by SortOrder, so the duplicated seed topic is visible by name. If the 200-or-below upgrade kept France, today's output is "expected:<[US]> but was:<[US, France]>". Now it is preceded by the version step and the full region list with its stars.

The paging test needs the same treatment. The loop asserting `"Story " + i` at each index reports a mismatch such as "expected:<Story 10> but was:<Story 20>" with no indication that rows 10 to 19 were skipped. A message of "row 10 of Fetched (23): Story 0, Story 1, …" shows the whole sequence at once and makes a skipped or doubled page obvious. The 20-row and 23-row size checks carry the fetched list too. I compute the fetched snapshot once after the last `fetch` and reuse it in the loop. Rebuilding it for each of the 23 iterations would be wasteful, and the list no longer changes there.

On edge cases, the size assertion still precedes the indexed loop, so an undersized list fails on the count with a full listing before any `IndexOutOfBoundsException` can occur. The helpers build their snapshots eagerly, even when the assertion passes. That means a few extra selects against Regions and Topics per test, which is harmless for an in-memory Robolectric database, and those reads do not change any rows. `describeFetched` passes `list.get(i).getName()` straight to `StringBuilder.append`, which accepts whatever type it returns. `describeTopics` does the same with `topics.get(i).getName()`. `describeRegions` casts each element to `Region` exactly as `enabledRegionNames` already does, and calls only `getName` and `isEnabled`, which that method already uses.

No expected value, count, order or existing condition is loosened. The new precondition checks only add failures where the setup did not take effect. The `@After` cleanup and `saveQueryAndEnableFrance` stay as they are. The comment above the 150/151 scenario gains a sentence saying the user rows are confirmed before the reopen, because the test now does that. The only imports needed are already present: `List` and the three assertion methods, while `Region`, `RegionList`, `TopicList` and `Topic` are in the test's own package, so nothing new is imported.

The strengthened contract the tests should now pin down is this. Each upgrade test proves its user rows existed before the upgrade, and every count or ordering failure carries the table or fetched contents at that point, in stored or sort order, with enabled regions marked.

@@ -57,6 +57,33 @@
         return names;
     }
 
+    /** Lists the Regions rows in table order for failure messages, with a * after each enabled region. */
+    private static String describeRegions() {
+        RegionList regions = regions();
+        StringBuilder text = new StringBuilder("Regions (" + regions.size() + "):");
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = (Region) regions.get(i);
+            text.append(i == 0 ? " " : ", ").append(region.getName());
+            if (region.isEnabled()) text.append('*');
+        }
+        return text.toString();
+    }
+
+    /** Lists the Topics rows by SortOrder for failure messages. */
+    private static String describeTopics() {
+        TopicList topics = topics();
+        StringBuilder text = new StringBuilder("Topics (" + topics.size() + "):");
+        for (int i = 0; i < topics.size(); i++) text.append(i == 0 ? " " : ", ").append(topics.get(i).getName());
+        return text.toString();
+    }
+
+    /** Lists the stories a Paging has put into the list so far, in list order. */
+    private static String describeFetched(Topic list) {
+        StringBuilder text = new StringBuilder("Fetched (" + list.size() + "):");
+        for (int i = 0; i < list.size(); i++) text.append(i == 0 ? " " : ", ").append(list.get(i).getName());
+        return text.toString();
+    }
+
     /** The rows kept by an upgrade stay in the one FeedDatabase for later opens of this JVM. */
     @After
     public void forgetKeptRows() throws Exception {
@@ -74,16 +101,17 @@
         // The seed has 37 regions with only US enabled, and 25 topics with SearchResult first by
         // sort order.
         RegionList regions = regions();
-        assertEquals(37, regions.size());
+        String seededRegions = describeRegions();
+        assertEquals(seededRegions, 37, regions.size());
         assertEquals("US", ((Region) regions.get(0)).getName());
         assertEquals("UK", ((Region) regions.get(1)).getName());
         assertEquals("US (Spanish)", ((Region) regions.get(2)).getName());
         assertEquals("Arab World", ((Region) regions.get(3)).getName());
         assertEquals("Vietnam", ((Region) regions.get(36)).getName());
-        assertEquals(List.of("US"), enabledRegionNames());
+        assertEquals(seededRegions, List.of("US"), enabledRegionNames());
 
         TopicList topics = topics();
-        assertEquals(25, topics.size());
+        assertEquals(describeTopics(), 25, topics.size());
         assertEquals("SearchResult", topics.get(0).getName());
         assertEquals("Top Stories", topics.get(1).getName());
         assertEquals("Indonesia", topics.get(17).getName());
@@ -92,9 +120,10 @@
         // Reopening at the same version leaves the counts at 37 and 25, and RegionList.getInstance
         // holds all 37 regions.
         FeedDatabase.getInstance().open("newsflash.db", AppContext.getVersion());
-        assertEquals(37, store().table("Regions").count());
-        assertEquals(25, store().table("Topics").count());
-        assertEquals(37, RegionList.getInstance().size());
+        String reopened = "after reopening at version " + AppContext.getVersion() + ": ";
+        assertEquals(reopened + describeRegions(), 37, store().table("Regions").count());
+        assertEquals(reopened + describeTopics(), 25, store().table("Topics").count());
+        assertEquals(reopened + "RegionList.getInstance() against " + describeRegions(), 37, RegionList.getInstance().size());
     }
 
     private static void saveQueryAndEnableFrance() {
@@ -109,26 +138,36 @@
     @Test
     public void upgradeAbove200KeepsEnabledRegionsAndQueries() {
         saveQueryAndEnableFrance();
+        String before = "before upgrade: " + describeRegions() + "; " + describeTopics();
+        assertTrue(before, enabledRegionNames().contains("France"));
+        assertTrue(before, store().table("Topics").exists("Name = ? AND Query = 1", "mars rover"));
         // Opening at one above the current version upgrades from the current version, which is
         // above 200. France stays enabled after US, and the saved query survives, giving 26
         // topics: the 25 seeds plus the query.
         FeedDatabase.getInstance().open("newsflash.db", AppContext.getVersion() + 1);
-        assertEquals(List.of("US", "France"), enabledRegionNames());
-        assertTrue(store().table("Topics").exists("Name = ? AND Query = 1", "mars rover"));
-        assertEquals(26, store().table("Topics").count());
+        String after = "after upgrade from " + AppContext.getVersion() + " to " + (AppContext.getVersion() + 1) + ": "
+                + describeRegions() + "; " + describeTopics();
+        assertEquals(after, List.of("US", "France"), enabledRegionNames());
+        assertTrue(after, store().table("Topics").exists("Name = ? AND Query = 1", "mars rover"));
+        assertEquals(after, 26, store().table("Topics").count());
     }
 
     @Test
     public void upgradeFrom200OrBelowKeepsNeither() {
         // old.db is first created at version 150; the user rows are then added and the file is
         // reopened at 151. An upgrade from 150 restores the seed, with only US enabled and 25
-        // topics.
+        // topics. The user rows are confirmed before the reopen, so the checks after it cannot
+        // pass merely because they were never stored.
         FeedDatabase.getInstance().open("old.db", 150);
         saveQueryAndEnableFrance();
+        String before = "old.db at 150 before upgrade: " + describeRegions() + "; " + describeTopics();
+        assertTrue(before, enabledRegionNames().contains("France"));
+        assertTrue(before, store().table("Topics").exists("Name = ?", "mars rover"));
         FeedDatabase.getInstance().open("old.db", 151);
-        assertEquals(List.of("US"), enabledRegionNames());
-        assertFalse(store().table("Topics").exists("Name = ?", "mars rover"));
-        assertEquals(25, store().table("Topics").count());
+        String after = "old.db after upgrade from 150 to 151: " + describeRegions() + "; " + describeTopics();
+        assertEquals(after, List.of("US"), enabledRegionNames());
+        assertFalse(after, store().table("Topics").exists("Name = ?", "mars rover"));
+        assertEquals(after, 25, store().table("Topics").count());
     }
 
     /** The grid may ask for the next page before the first one was read: no page is skipped or read twice. */
@@ -143,9 +182,10 @@
         // next().fetch adds the last 3, and the loop then checks that all 23 are in order.
         paging.next().fetch(list);
         paging.fetch(list);
-        assertEquals(20, list.size());
+        assertEquals(describeFetched(list), 20, list.size());
         paging.next().fetch(list);
-        assertEquals(23, list.size());
-        for (int i = 0; i < 23; i++) assertEquals("Story " + i, list.get(i).getName());
+        String fetched = describeFetched(list);
+        assertEquals(fetched, 23, list.size());
+        for (int i = 0; i < 23; i++) assertEquals("row " + i + " of " + fetched, "Story " + i, list.get(i).getName());
     }
 }
